The coordinate list crashes when it holds more points than the row count fixed at construction. The screen that builds it passes 200. The list shows one row per name, but the checkbox states are sized once to that fixed number. Scrolling to a row past it, or ticking its box, fails with an index error. Clearing the checks also refills only the fixed number of states. Every row the list shows should have its own unchecked-by-default state that can be ticked and cleared. Code that reads states below the fixed number must keep working.

The adapter draws one row per entry of names, because getCount returns names.size(). The check states are kept separately in checkedStates. That list is filled with count zeros in the constructor, and with count zeros again whenever resetChecks runs. The comment on resetChecks says this openly: count is fixed in the constructor and is not taken from names. The two sizes are therefore independent. Nothing in the adapter ties them together.

For the screen that builds this adapter, count is 200. Suppose names holds 201 entries. The list asks for the view at position 200. getView reaches checkedStates.get(200) on a list of 200 entries and throws IndexOutOfBoundsException before any text is set. If a row beyond the limit were ever drawn, a click on its box would fail the same way in onClick, at checkedStates.set(position, ...). resetChecks does not help either, since it only rebuilds the same 200 entries. So the defect is a real crash, reached by ordinary data growth, and not just a theoretical mismatch.

The smaller case, names shorter than count, is harmless today. The extra states sit unused, and positions below names.size() are always inside the list. That case has to stay exactly as it is. Other code probably indexes checkedStates by position to find the ticked rows, and it may rely on having at least count entries. The subclass FrontLineAdapter has its own getView and onClick and probably touches checkedStates directly too. So I cannot shrink the list, rename the field or change what a stored 0 or 1 means.

My rule is that checkedStates always holds at least count entries, and at least one entry per row of names. It grows when it must and never shrinks below count. A small method, rowStateCount, returns the larger of count and names.size(). The constructor and resetChecks both fill to that size instead of to count. In the constructor this works because names is assigned before the fill. A second method, ensureStates, appends zeros until the list reaches a given size and leaves existing entries alone. That way a ticked row keeps its tick when the list grows.

The obvious alternative is to size checkedStates to names.size() alone and drop count from the picture. That looks tidier, but it changes what callers get. Code that loops to count over the states, or reads a position below count while names is still short, would suddenly hit a shorter list. Keeping count as a floor costs nothing and keeps every existing read valid.

Another alternative is to clamp in getView and onClick, treating any position past the end as unchecked and ignoring clicks there. That would stop the crash, but a user could tick row 201 and see it drawn unchecked on the next pass. The click would be silently lost, and anything that collects ticked rows would never see it. Growing the list is the only choice that lets those rows behave like the first 200.

Growing lazily is not quite enough for code outside the adapter. If the activity appends to names and then scans checkedStates up to names.size(), it needs the entries to exist before any view is drawn. So I also override notifyDataSetChanged. It tops checkedStates up to rowStateCount and then calls the superclass, which redraws as before. BaseAdapter.notifyDataSetChanged is public and not final, so the override is legal. Callers that already call it after changing the lists get the growth for free. A caller that does not call it still gets correct behaviour from the lazy growth in getView and onClick.

For those two places I add isRowChecked and setRowChecked. Each first ensures the list reaches position + 1 and then reads or writes the entry. isRowChecked keeps the existing test, intValue() == 1, so a stored state means exactly what it meant before. setRowChecked stores Integer.valueOf(1) for checked and Integer.valueOf(0) for unchecked, which matches the current if/else in onClick. getView now asks isRowChecked(position) when it sets the checkbox. onClick hands the position read from the tag, together with isChecked, to setRowChecked. The tag handling and the id check on R.id.knpL_checkBox stay as they are.

Some comments become false and have to change with the code. The resetChecks javadoc about count being the only size goes. So does the constructor remark that onClick can only store states for positions below count. The getCount comment gains a note that checkedStates follows the row count, while xs, zones, ys, heights and hemis still need at least as many entries as names. Those lists are the caller's to supply, and this change does not touch that requirement. The class javadoc still holds: each row has a 0 or 1, and only clicks set a 1.

Edge cases. A negative position cannot come from the list widget. If one did, ensureStates(position + 1) would append nothing and get or set would throw, just as today, so I add no guard. An empty names with count 200 gives rowStateCount 200, the same as now. When names shrinks, say after rows are deleted, the list keeps its larger size. States for positions past the new end stay where they were, exactly as they do today with the fixed size. resetChecks is the way to clear them, and it now also covers any rows beyond count.

Two examples fix the behaviour. With count 200 and 201 names, getView(200) throws today. Under the new code, ensureStates(201) appends one zero, the box shows unchecked, and a click stores 1 at index 200. With count 200 and 250 names, resetChecks today leaves 200 zeros and the first draw of row 201 crashes. Under the new code it leaves 250 zeros. With count 200 and 50 names, both versions hold 200 zeros after construction and after resetChecks, so nothing a current caller sees changes.

A test should build the adapter with a small count, say 2, and three names. It should fetch the view for position 2 and expect no exception and an unchecked box. It should then click that box and expect checkedStates.get(2) to be 1. It should check that resetChecks leaves three zeros, and that with one name it still leaves two. A further case appends a name and calls notifyDataSetChanged, then expects the states list to reach the new row count with earlier ticks intact.

Everything stays inside this adapter's own job of pairing each drawn row with a check state. It adds no new imports, since Math.max and ArrayList are already available. The public surface changes only in ways a caller would welcome. The constructor signature is the same. resetChecks keeps its name and now covers every row. checkedStates is the same field holding the same kind of values, just never shorter than the rows on screen.

@@ -22,11 +22,11 @@
     ArrayList<String> xs, zones, ys, heights, names;
 
     /**
-     * Refills checkedStates with count zeros. count is fixed in the constructor and is not taken
-     * from names.
+     * Refills checkedStates with zeros, one per row. The list never holds fewer than count
+     * entries, and it holds more when names has more rows than count.
      */
     public void resetChecks() {
-        fillZeros(count, checkedStates);
+        fillZeros(rowStateCount(), checkedStates);
     }
 
     ArrayList<Integer> checkedStates;
@@ -47,9 +47,9 @@
         this.count = count;
         this.coordSystem = coordSystem;
         checkedStates = new ArrayList<Integer>();
-        // checkedStates has count entries, so onClick can only store states for positions below
-        // count.
-        fillZeros(this.count, checkedStates);
+        // checkedStates starts with at least count entries and at least one per row of names.
+        // getView and onClick grow it when names gains rows later.
+        fillZeros(rowStateCount(), checkedStates);
     }
 
     void fillZeros(int count, ArrayList<Integer> out) {
@@ -59,11 +59,55 @@
         }
     }
 
+    /**
+     * Number of check states kept: count, or the number of rows in names when that is larger.
+     * Callers that index checkedStates below count keep working.
+     */
+    int rowStateCount() {
+        return Math.max(count, names.size());
+    }
+
+    /**
+     * Appends zeros to checkedStates until it holds at least size entries. States already stored
+     * stay as they are.
+     */
+    void ensureStates(int size) {
+        while (checkedStates.size() < size) {
+            checkedStates.add(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * True when the row at position is stored as checked. A row past the end of checkedStates is
+     * unchecked and gets a zero entry.
+     */
+    boolean isRowChecked(int position) {
+        ensureStates(position + 1);
+        return checkedStates.get(position).intValue() == 1;
+    }
+
+    /**
+     * Stores 1 for a checked row and 0 for an unchecked one, growing checkedStates when position
+     * lies past its end.
+     */
+    void setRowChecked(int position, boolean checked) {
+        ensureStates(position + 1);
+        checkedStates.set(position, Integer.valueOf(checked ? 1 : 0));
+    }
+
     @Override
     public int getCount() {
         // The row count comes from names. xs, zones, ys and heights, and hemis when coordSystem is
-        // 2, must hold at least as many entries.
+        // 2, must hold at least as many entries. checkedStates follows the row count by itself.
         return names.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended to names get an unchecked state before the list redraws, so code that
+        // scans checkedStates up to names.size() finds an entry for every row.
+        ensureStates(rowStateCount());
+        super.notifyDataSetChanged();
     }
 
     // элемент по позиции
@@ -105,7 +149,8 @@
 
         holder.checkBox.setOnClickListener(this);
         // A recycled row shows the check state stored for its new position.
-        holder.checkBox.setChecked(checkedStates.get(position).intValue() == 1);
+        // Rows past count get their state here instead of indexing past the end of checkedStates.
+        holder.checkBox.setChecked(isRowChecked(position));
         // Other formats keep the colors the layout gives.
         if (colorScheme == 0 || colorScheme == 1) {
             holder.nameView.setTextColor(Color.BLACK);
@@ -141,10 +186,8 @@
             // setTag(position) autoboxes to Integer, so this cast matches both branches of
             // getView.
             int position = ((Integer) view.getTag()).intValue();
-            if (isChecked == true)
-                checkedStates.set(position, Integer.valueOf(1));
-            else
-                checkedStates.set(position, Integer.valueOf(0));
+            // Stores 1 or 0 as before, and also for rows beyond the count given to the constructor.
+            setRowChecked(position, isChecked);
         }
 
     }
